Event boxes on the week grid draw the title and the description as one line each. In a narrow day column most of a long title is cut off mid-letter, even when the box is tall and nearly empty below it. Text should wrap, between words where possible, and use the height the box has: the title first, then the description beneath it, or at the top when there is no title. Line breaks in the text should be honoured. Only rows that fit whole should appear, except that the first always shows, and text that runs out of room partway should end in an ellipsis.

The text part of `drawEvent` makes at most two `drawText` calls: one for `span.event.title` and one for `span.event.description`. Each puts its whole string on a single baseline, and whatever runs past the box is cut by the clip. The constructor asks the base view for 7 days, so on a phone each column is a small fraction of the screen width, and a title of a few words is already too long for it.

The waste is vertical. A box that spans several hours has room for many rows, yet the code never uses more than two. The height is there and the information is there, but the two never meet, because nothing in the drawing relates the string's length to the box's width.

There is a smaller oddity in the same place. The description's baseline is the first baseline plus 1.2 ascents, whether or not a title was drawn. An event with only a description therefore leaves an empty row at the top. Once the text flows down the box, that fixed offset makes no sense: the description should simply take the next free row.

Android's `StaticLayout` is the obvious tool, and I consider it first. Its plain constructors wrap well, but they do not take a maximum number of lines; that came with the later builder. I would still have to work out which line is the last to fit and shorten it myself, and I would build a layout object for each text on every draw. This class uses older platform calls such as `Time`, so I don't want to lean on the newer builder. `Paint.breakText` gives the one measurement I need, and the rest is a short loop.

For the ellipsis I use `TextUtils.ellipsize`, which wants a `TextPaint`. That class extends `Paint` and takes the same flags, so the existing `paint` field can become one, and the box background can go on using it. A second paint only for text would mean keeping size and typeface in step for no gain.

Row spacing stays what it is now: 1.2 times the ascent, held in `lineHeight`. The first baseline is also still the padded top minus `paint.ascent()`. So a short title and a short description that both fit whole land exactly where they land today, and only events whose text is too long, broken over lines, missing a title or short of height look different.

The vertical limit is a single number, `last`: the padded bottom minus the descent, but never above the first baseline. Taking the maximum with `first` matters. A very short event may not have room for even one full row, and today it still shows the upper part of its title. Without the maximum, such a box would go blank when its event has only a description. With it, the first row is always drawn and the clip cuts whatever hangs over.

Some numbers make this concrete. Say the ascent is -10, the descent is 3, every character is 6 wide, the padded box is 60 wide, and it runs from 0 to 40. The title is "Quarterly planning meeting". Under the present code it is drawn once at baseline 10, and only the first ten characters, "Quarterly" and a space, fall inside the box. The description goes to baseline 22 and everything under it stays empty.

With the new code, `lineHeight` is 12 and `last` is 37. `breakText` fits ten characters, `rowEnd` steps back to the blank at index 9, and the first row is "Quarterly" at 10. "planning" follows at 22 and "meeting" at 34. The next baseline would be 46, beyond 37, so the description is not drawn. That is a real trade: a long title can now push out a description that used to be partly shown. I accept it, because the title identifies the event and a truncated title is the worse loss.

If the same box ends at 28, `last` is 25 and only two rows fit. The second row is the last one and text remains after it, so it is made from everything left, "planning meeting", shortened to the width. With an ellipsis 6 wide, nine characters remain before it, which gives "planning" plus a space and the ellipsis. If the box ends at 12, `last` is held at 10 and the single row reads "Quarterly" followed by the ellipsis.

Breaking has a few awkward cases. A word wider than the column has no blank to step back to, so it is split at the character where it stops fitting. If not even one character fits, the row still takes one code point; otherwise the loop would never advance, and splitting by `char` could tear a surrogate pair. `TextUtils.ellipsize` returns empty text when the width cannot hold the ellipsis along with at least one character, so `shorten` then falls back to the plain row instead of drawing nothing.

A newline ends a row, and blanks at the start of the next row are skipped, including empty lines, since an empty row in a cramped box would waste space. In the shortened last row, newlines and runs of blanks are turned into single spaces, so no control character is drawn and a short second line can still appear beside the first. A title made only of blanks takes no row at all, so the description starts at the top just as it does for a null title.

Nothing needs storing between draws. The rows are worked out from the span's current edges each time, so when pinch scaling makes boxes taller, more text should appear without extra bookkeeping, as long as the base view moves the span edges before it draws. That is probably so, since the box background uses the same edges. The cost is some measuring and substring work per event per draw, in a method that already creates a `LinearGradient` for each box. `EventCalendarFragment` creates these views with the same two constructor arguments and notices nothing else.

A test would do best to draw into a recording canvas and check the strings and baselines. It should pin down a title that wraps between words, a single overlong word, a box too short for one row, a description with a newline, a missing title, and a last row that ends in an ellipsis. It should also confirm that a short title and description that both fit keep today's two baselines, because that is the ordinary case and should not move.

@@ -1,9 +1,9 @@
 /*
  * Paints calendar events on the day grid that DayView provides. Each EventSpan becomes a gradient
- * box with its event's title and description clipped inside. Pinch scaling is copied to the other
- * child of the fragment's ViewSwitcher and added into the fragment's scale field, so a view
- * created later starts at the same zoom. A tap marks every span of the tapped event as pressed and
- * reports the event to the fragment's listener.
+ * box with its event's title and description wrapped inside, in as many rows as the box has room
+ * for. Pinch scaling is copied to the other child of the fragment's ViewSwitcher and added into the
+ * fragment's scale field, so a view created later starts at the same zoom. A tap marks every span
+ * of the tapped event as pressed and reports the event to the fragment's listener.
  */
 package com.gartera.timesheet.calendar;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.gartera.android.util.NumberUtils;
@@ -32,12 +34,16 @@
    * view and the event listener.
    */
   final EventCalendarFragment fragment;
-  private final Paint paint;
+  private final TextPaint paint;
   private final int textColor;
   private final int pressedColor;
   private final int pressedDarkColor;
   private final float padding;
   /**
+   * The distance between the baselines of two rows of event text.
+   */
+  private final float lineHeight;
+  /**
    * True while a scale is being applied and forwarded, so a reentrant onScale on this view is
    * ignored.
    */
@@ -47,7 +53,7 @@
     super(context, 7, false);
     this.fragment = fragment;
     Resources res = context.getResources();
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextSize(res.getDimension(DimenResources.cal_event_text_size));
@@ -57,6 +63,8 @@
     pressedDarkColor = NumberUtils.scaleColor(pressedColor, .85f, null);
     textColor = res.getColor(ColorResources.cal_event_text);
     padding = res.getDimension(DimenResources.cal_event_padding);
+    // The ascent is negative; it depends on the typeface and text size set above.
+    lineHeight = -paint.ascent() * 1.2f;
   }
 
   // == Protected Methods ==
@@ -107,6 +115,10 @@
     drawEvent(canvas, (EventSpan)span);
   }
 
+  /**
+   * Draws the box of one span and its text. The rows are worked out from the current size of the
+   * box on every call, so a box that has grown shows more of its text.
+   */
   protected void drawEvent(Canvas canvas, EventSpan span) {
     float left = span.left;
     float top = span.top;
@@ -125,7 +137,8 @@
     paint.setAlpha(0xEE);
     canvas.drawRect(left, top, right, bottom, paint);
 
-    // clip text to event box
+    // clip text to event box; the rows are made to fit, so this only cuts a first row that is
+    // taller than the box or a single character that is wider
     left += padding;
     top += padding;
     right -= padding;
@@ -140,15 +153,17 @@
     paint.setAlpha(0xFF);
 
     // draw event text
-    top -= paint.ascent();
+    float width = right - left;
+    float first = top - paint.ascent();
+    // The lowest baseline whose row still fits whole. The first row always counts as fitting, so a
+    // very short event shows at least the upper part of its text.
+    float last = Math.max(first, bottom - paint.descent());
+    float baseline = first;
     if (null != span.event.title)
-      canvas.drawText(span.event.title, left, top, paint);
-    if (null != span.event.description) {
-      // The description sits 1.2 ascents below the first baseline and keeps this offset even when
-      // there is no title.
-      top -= paint.ascent() * 1.2f;
-      canvas.drawText(span.event.description, left, top, paint);
-    }
+      baseline = drawRows(canvas, span.event.title, left, baseline, width, last);
+    // The description goes on below the title, or starts at the top when there is no title.
+    if (null != span.event.description && baseline <= last)
+      drawRows(canvas, span.event.description, left, baseline, width, last);
     // Restores the clip saved above, so the next span is not clipped to this box.
     canvas.restore();
   }
@@ -168,4 +183,59 @@
     return super.onEventPressed(dayIndex, minuteOfDay, span);
   }
 
+  // == Private Methods ==
+
+  /**
+   * Draws the text in rows no wider than width, the first one on the given baseline and none below
+   * lastBaseline. If the text does not end by then, the last row is shortened with an ellipsis.
+   * Returns the baseline that follows the last row drawn.
+   */
+  private float drawRows(Canvas canvas, String text, float left, float baseline, float width,
+      float lastBaseline) {
+    int start = skipBlanks(text, 0);
+    while (start < text.length()) {
+      int end = rowEnd(text, start, width);
+      int next = skipBlanks(text, end);
+      String row = text.substring(start, end).trim();
+      boolean lastRow = baseline + lineHeight > lastBaseline;
+      if (lastRow && next < text.length())
+        row = shorten(text.substring(start), row, width);
+      canvas.drawText(row, left, baseline, paint);
+      baseline += lineHeight;
+      if (lastRow) break;
+      start = next;
+    }
+    return baseline;
+  }
+
+  /**
+   * Finds where the row that begins at start has to end: at a line break, else at the last blank
+   * that keeps it within width, else inside a word that is too wide for a row of its own.
+   */
+  private int rowEnd(String text, int start, float width) {
+    int end = text.indexOf('\n', start);
+    if (end < 0) end = text.length();
+    int fit = start + paint.breakText(text, start, end, true, width, null);
+    if (fit >= end) return end;
+    for (int i = fit; i > start; i--)
+      if (Character.isWhitespace(text.charAt(i))) return i;
+    // Every row takes at least one character, or drawRows would never get to the end.
+    return fit > start ? fit : text.offsetByCodePoints(start, 1);
+  }
+
+  /**
+   * Fits the rest of a text into one row that ends in an ellipsis. Where there is no room for the
+   * ellipsis, the plain row is returned instead.
+   */
+  private String shorten(String rest, String row, float width) {
+    String joined = rest.trim().replaceAll("\\s+", " ");
+    CharSequence cut = TextUtils.ellipsize(joined, paint, width, TextUtils.TruncateAt.END);
+    return cut.length() > 0 ? cut.toString() : row;
+  }
+
+  private static int skipBlanks(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+    return index;
+  }
+
 }
